The two-button confirmation dialog reports made-up `which` values to its listeners: 1 for the left button and 0 for the right. A listener that checks the platform's positive or negative button constants never matches either button. Both buttons should report the standard Android ids.

In the seven-argument `showDialog`, the buttons are plain `TextView`s in an inflated layout, so their click handlers call the `DialogInterface.OnClickListener`s by hand. The left handler passes the literal 1 and the right handler passes 0. These values match none of the `DialogInterface` button constants. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, and 0 is what a list-item click at position 0 would report. `showOkDialog` in the same class uses the builder's real positive button, so the platform passes `BUTTON_POSITIVE` there. The same kind of listener therefore gets -1 from one helper and 1 from the other for the same confirming action.

The left button is the confirming one: `leftListener` is always invoked, while `rightListener` is optional and the right button otherwise only dismisses. So left should map to `BUTTON_POSITIVE` and right to `BUTTON_NEGATIVE`. I could document 1 and 0 as this class's own convention instead. That would leave every standard listener idiom broken and keep the mismatch with `showOkDialog`, so I prefer the platform constants. `DialogInterface` is already imported, so no new import is needed.

Take a listener written as `if (which == DialogInterface.BUTTON_POSITIVE) delete();`. Today, clicking the left button passes 1, the check fails, and nothing happens after the dialog closes. With the change it receives -1 and deletes. Clicking the right button with that same listener passed as `rightListener` gives 0 today and -2 afterwards. Both are correctly ignored, but -2 now also matches a `BUTTON_NEGATIVE` check. A caller that passes one listener for both sides can still tell them apart, because -1 and -2 differ just as 1 and 0 did. Callers that compare against the literals 1 or 0 would change behaviour, so that still has to be checked across the program; I expect there are probably none.

The dismiss-before-callback order, the optional right listener and the label handling stay as they are. I need to rewrite the two comments that state the old numbers. A test should click each button and assert that `which` equals `BUTTON_POSITIVE` for the left button and `BUTTON_NEGATIVE` for the right one.

@@ -66,10 +66,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs, and the left button passes 1 as the
-                // which argument.
+                // The dialog closes before the callback runs. The left button confirms the
+                // action, so it reports the standard positive button id, the same value that
+                // the builder's positive button in showOkDialog passes to its listener.
                 dialog.dismiss();
-                leftListener.onClick(dialog, 1);
+                leftListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -84,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The right listener is optional, and when present it receives 0 as the which
-                // argument.
+                // The right listener is optional, and when present it receives the standard
+                // negative button id as the which argument.
                 if (rightListener != null) {
-                    rightListener.onClick(dialog, 0);
+                    rightListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
